When new values are copied into an existing log message parameter, the caller gets back a snapshot of the earlier state, but nothing says which values changed. Anyone reacting to a change must compare the parameter type and text by hand, with null handling each time.

Let callers hand the entity an earlier snapshot and get the property names of the values that now differ, type before text, and an empty result when neither does. A missing snapshot should count as having held no values. Key and version stay out of the comparison. Existing behaviour must not change.

The entity holds two values of its own, messageParameterType and messageParameter, and setAbstractDTOValues can overwrite both. Before it does, it takes a snapshot through getDTO, but only when the entity is not being added and change handling is not disabled. That snapshot is the only thing it offers about the change. It says what the state was, and leaves the caller to work out what became different.

The comparison belongs here because this class knows which fields count as its values and under what names. Left outside, each caller has to fetch both sides, remember that either may be null, and stay in step if a third value ever appears. I want one method that accepts the snapshot exactly as it is handed out, so its parameter is the general DataTransferObject type and the cast to OffCycleBillGeneratorLogParam_DTO happens inside.

A plain yes or no would be smaller, but it would send the caller back to comparing fields as soon as it wants to say what changed. Making setAbstractDTOValues return the changes itself is no option either, since its return value is already the snapshot and callers probably depend on that. A separate read-only method, fetchChangedPropertyNames, leaves that contract alone and also works with a DTO someone took earlier through getDTO. The names go into two private constants that match the field names, and the list always has the type ahead of the text.

The null snapshot needs a decision. It arises in two situations that the condition around oldDTO lumps together: the entity is new, or change handling is off for the session. I treat it as an earlier state with no values, so every value that is now set is reported. For a new entity that is exactly right. With change handling off it may report more than really changed, because no earlier state was kept. Throwing would force every caller to guard the ordinary add case, so I prefer the documented rule, and I repeat it in the comment where the null originates.

Take an earlier snapshot with some type and the text "100", and an entity that now has the same type and the text "250". Today the caller receives only the snapshot holding "100". With the new method it also gets a list holding just "messageParameter". If the text is instead now null, the answer is the same, since clearing a value is a change. With a null snapshot, a type that is set and a null text, the list holds only "messageParameterType". When both values match, it is empty.

The class comment says reads of these values check freshness first, and this is such a read, so the method calls verifyFreshState before touching the fields. Equality goes through a small null-safe helper that uses equals. For the text that is an exact comparison, so an empty string and null count as different. For the type it relies on MessageParameterTypeLookup defining equals sensibly; it probably does, but that still has to be checked, because plain identity could report a change between two instances of the same lookup value.

Key and version stay out on purpose. The version probably moves with saves even when neither value does, and reporting it would drown the useful answer. The key identifies the parameter and is not one of its values. It follows that the method does not notice a snapshot belonging to a different parameter; it simply compares the values. A DTO of another class fails on the cast, which seems right for a programming mistake.

Tests should pin down an unchanged entity giving an empty list, each value changing alone, both changing with the type first, a value going to null and coming from null, and a null snapshot against set and unset values. One more should pass the result of setAbstractDTOValues straight in for an existing entity, since that is the main use. The class comment also needs a sentence on this, as it describes what each part of the entity offers.

@@ -3,8 +3,8 @@
  * top of the key kept by the base class. Reads of these values, and DTO building, check freshness
  * first, while the setters assign directly. getDTO copies state out, and setAbstractDTOValues
  * copies a DTO back in. When the entity already exists, setAbstractDTOValues also returns a
- * snapshot of the prior state. getOwningLists reports the parent log's parameter list as the only
- * owner.
+ * snapshot of the prior state, and fetchChangedPropertyNames tells which values differ from such a
+ * snapshot. getOwningLists reports the parent log's parameter list as the only owner.
  */
 package com.norritec.ccb.domain.billing.offCycleBillGenerator.entity;
 
@@ -23,6 +23,10 @@
 public class OffCycleBillGeneratorLogParam_Per
 		extends OffCycleBillGeneratorLogParam_Impl implements
 		OffCycleBillGeneratorLogParam, FrameworkBusinessEntity<OffCycleBillGeneratorLogParam> {
+	// Names reported by fetchChangedPropertyNames; they match the fields below.
+	private static final String MESSAGE_PARAMETER_TYPE_PROPERTY = "messageParameterType";
+	private static final String MESSAGE_PARAMETER_PROPERTY = "messageParameter";
+
 	private MessageParameterTypeLookup messageParameterType;
 	private String messageParameter;
 
@@ -68,6 +72,37 @@
 		return dto;
 	}
 
+	/**
+	 * Names the values that differ between an earlier snapshot, such as the one returned by
+	 * setAbstractDTOValues, and the current state. The type comes before the text, and the list is
+	 * empty when neither differs. A null snapshot counts as having held no values, so every value
+	 * that is now set is named. The key and the version are not compared.
+	 */
+	public List<String> fetchChangedPropertyNames(
+			DataTransferObject<OffCycleBillGeneratorLogParam> earlier) {
+		verifyFreshState();
+		OffCycleBillGeneratorLogParam_DTO earlierDto = (OffCycleBillGeneratorLogParam_DTO) earlier;
+		Object earlierType = null;
+		String earlierText = null;
+		if (earlierDto != null) {
+			earlierType = earlierDto.getMessageParameterType();
+			earlierText = earlierDto.getMessageParameter();
+		}
+
+		List<String> changed = new ArrayList<String>();
+		if (valueDiffers(earlierType, messageParameterType))
+			changed.add(MESSAGE_PARAMETER_TYPE_PROPERTY);
+		if (valueDiffers(earlierText, messageParameter))
+			changed.add(MESSAGE_PARAMETER_PROPERTY);
+		return changed;
+	}
+
+	private static boolean valueDiffers(Object earlier, Object current) {
+		if (earlier == null)
+			return current != null;
+		return !earlier.equals(current);
+	}
+
 	public String entityName() {
 		return "offCycleBillGeneratorLogParam";
 	}
@@ -108,7 +143,8 @@
 		OffCycleBillGeneratorLogParam_DTO oldDTO = null;
 		FrameworkSession frameworkSession = (FrameworkSession) getSession();
 		// The snapshot is taken before any field is overwritten, and only for existing entities
-		// with change handling on. Otherwise the method returns null.
+		// with change handling on. Otherwise the method returns null, which
+		// fetchChangedPropertyNames reads as an earlier state without values.
 		if ((!beingAdded) && (!frameworkSession.isChangeHandlingDisabled())) {
 			oldDTO = getDTO();
 		}
